Several reading checks in the NFCPlugin tests can pass without the plug-in doing what they claim. The reading and the armed state are static, so a reading left by an earlier test may still be there when the next test starts. Two tests only check that the reading is non-empty after a tag arrives. The polling check only shows that the old reading is still there, which is also true if the new tag is dropped. Each test should start from an empty, disarmed plug-in and check the exact reading each tag produces, so a broken read path fails.

The plug-in keeps its reading behind static calls: `setActivity`, `setUnActivity`, `getValue` and `clearValue`. Static fields probably survive from one test to the next, because the test runner tends to reuse its class loader for tests that share a configuration. `launch` sets the NFC feature and the adapter switch, then builds the activity, but it does nothing with the reading or the armed switch. Whatever the previous test left behind is therefore still there when the next one begins.

That matters for the two tests that arm the plug-in, feed tag ID {1} with payload "A", and then check only `assertFalse(NFCPlugin.getValue().isEmpty())`. Suppose the plug-in failed to parse that tag and left the reading alone. A reading of "B" or "Hi" left by an earlier test would satisfy the check, and the test would go on to check disarming or clearing against a reading the tag never produced. The check is also weak when run alone. Any non-empty string passes, including one that drops the ID or garbles the record.

The polling case in `armedReadingHoldsTheIdInHexThenEachNdefRecord` has the same flaw inside a single test. It feeds tag {1} with "B" through an intent subclass. It records what `getValue` returns while the plug-in is still pulling out the NDEF messages, and it asserts that this is the previous "A" reading. If the plug-in threw the parsed result away, "A" would remain and the assertion would still hold. Nothing checks that "B" ever becomes the reading.

I want to fix this at the source rather than clean up in each test. `launch` is the one entry point every test uses, so it should leave the plug-in disarmed and empty after `setup()`. That means calling `setUnActivity` and then `clearValue`. I reset after the activity has been created and resumed, not before. That way any state the activity sets up while starting is also wiped, and the static calls run with an activity in place, as they do in the existing tests. An `@After` method would also work, but it would rely on every earlier test having run its teardown. Resetting at launch makes each test's starting point its own. No test depends on the plug-in being armed without calling `setActivity`, so disarming at launch changes nothing they check. The javadoc on `launch` then needs a sentence saying why it resets.

With that in place, the non-empty checks can become exact. Tag ID {1} gives "01", since the format is two lowercase hex digits per byte. Payload "A" is byte 0x41, so the reading must be "01Type : t/p\nTNF : 2\nPayload[ 0] : 0x41 / A\n". Today a stale "04ff…Hi…" reading passes `assertFalse(isEmpty())`. After the change only the exact string passes. I also assert that the reading is "" right after arming and before the first tag, which pins the starting state the other assertions depend on.

For the polling case, I add a final assertion after the subclassed intent. The reading must be "01Type : t/p\nTNF : 2\nPayload[ 0] : 0x42 / B\n". Today, a plug-in that dropped this tag would leave "Type : t/p\nTNF : 2\nPayload[ 0] : 0x41 / A\n" and pass. With the new line it fails. The existing comment still holds: the previous reading is visible during parsing and the new one only afterwards, and the new line now checks the "afterwards" half.

The disarmed test keeps its final check that the reading is "". Because `launch` now starts from empty, that check is about what the plug-in does once disarmed, not what an earlier test left. The clearing test keeps `assertEquals("", NFCPlugin.getValue())` after `clearValue`. That now proves clearing an exact reading, not an unknown one.

No check is dropped or loosened. `assertFalse` stays imported because the feature and switch tests still use it. No new imports are needed. The dispatch, feature and switch tests never read the value, so resetting in `launch` does not affect them.

@@ -39,13 +39,20 @@
 public class NFCPluginTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sets the device's NFC, then launches NFCPlugin as Android does (create, start, resume). */
+	/**
+	 * Sets the device's NFC, then launches NFCPlugin as Android does (create, start, resume).
+	 * The reading and the armed switch are static, so they can outlive the test that set them;
+	 * they are disarmed and emptied here so that no test can pass on a reading left by another.
+	 */
 	private ActivityController<NFCPlugin> launch(boolean present, boolean on) {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
 		if (present) {
 			adapter().setEnabled(on);
 		}
-		return Robolectric.buildActivity(NFCPlugin.class).setup();
+		ActivityController<NFCPlugin> controller = Robolectric.buildActivity(NFCPlugin.class).setup();
+		NFCPlugin.setUnActivity();
+		NFCPlugin.clearValue();
+		return controller;
 	}
 
 	private ShadowNfcAdapter adapter() {
@@ -117,6 +124,9 @@
 		ActivityController<NFCPlugin> controller = launch(true, true);
 		NFCPlugin.setActivity();
 
+		// Nothing is read before the first tag, so every reading below comes from this test.
+		assertEquals("", NFCPlugin.getValue());
+
 		controller.newIntent(tag(new byte[] { 0x04, (byte) 0xff }, text("Hi")));
 		// ID {0x04, 0xff} becomes lowercase "04ff" with two digits per byte, followed by the
 		// record's type, its TNF and one line per payload byte: index padded to width 2, hex, then
@@ -146,6 +156,9 @@
 		// The previous reading is still seen, so the new one must be made visible only after
 		// parsing finishes.
 		assertEquals("Type : t/p\nTNF : 2\nPayload[ 0] : 0x41 / A\n", polled[0]);
+		// Once parsing finishes, "B" and its ID must replace the reading; without this the check
+		// above would also pass if the plug-in dropped the tag and kept "A".
+		assertEquals("01" + "Type : t/p\nTNF : 2\nPayload[ 0] : 0x42 / B\n", NFCPlugin.getValue());
 	}
 
 	@Test
@@ -153,7 +166,8 @@
 		ActivityController<NFCPlugin> controller = launch(true, true);
 		NFCPlugin.setActivity();
 		controller.newIntent(tag(new byte[] { 1 }, text("A")));
-		assertFalse(NFCPlugin.getValue().isEmpty());
+		// The exact reading of tag {1} with "A", so a stale or garbled reading cannot stand in.
+		assertEquals("01" + "Type : t/p\nTNF : 2\nPayload[ 0] : 0x41 / A\n", NFCPlugin.getValue());
 
 		NFCPlugin.setUnActivity();
 		controller.newIntent(tag(new byte[] { 2 }, text("B")));
@@ -167,7 +181,8 @@
 		ActivityController<NFCPlugin> controller = launch(true, true);
 		NFCPlugin.setActivity();
 		controller.newIntent(tag(new byte[] { 1 }, text("A")));
-		assertFalse(NFCPlugin.getValue().isEmpty());
+		// The exact reading of tag {1} with "A", so clearing is checked against a known value.
+		assertEquals("01" + "Type : t/p\nTNF : 2\nPayload[ 0] : 0x41 / A\n", NFCPlugin.getValue());
 
 		NFCPlugin.clearValue();
 		assertEquals("", NFCPlugin.getValue());
